Callers that send the pending reports have no way to learn what became of them. The method returns nothing, ignores both the success and the failure of the request, and only prints any exception. Code that wants to try again after a failed send, or to act once the events have gone out, has nothing to go on.

Let a caller optionally find out how a send ended, telling apart a successful post, a failed one and a call that had nothing to post. Existing calls must keep working exactly as they do now, without having to ask for the outcome.

The send has three kinds of ending, and today they all look alike from outside. sendPendingReports returns void. The Listener handed to campaignPost.post has an empty onSuccess and an empty onFailure, and the comment above it says as much: the outcome is neither logged nor retried, and it is not used to remove the sent rows. Exceptions end in one of two catch blocks that print them. A null context skips the whole body without a word. A caller therefore cannot tell a delivered batch from a lost one, or either of them from a call that had no work.

A boolean return value would be the smallest addition, but it cannot carry the answer. The request takes a Listener, so its result probably arrives after the method has returned. The most a return value could say is that a request was handed over, which leaves the interesting half unanswered. A callback fits the shape that is already there, because the two Listener methods are exactly where the outcome becomes known. I prefer not to expose Listener itself: its onSuccess takes an HttpResponse that a caller of this class has no need for, and it has no way to express that nothing was posted.

So I want a small nested interface, SendCallback, with onSent, onSkipped and onFailed. Three methods rather than a flag matter for retries: a failed send is worth trying again, while a skipped one is not. The two-argument method stays with its signature and passes null to a three-argument one that does the work. With a null callback every notification is guarded, so an existing call runs the same steps and prints the same exceptions as before.

The delicate part is the endings that never reach the Listener. Beyond the null context, the comment at the top of the method names an empty unit id and an empty table as cases where nothing happens. Adding an else to each nested condition would scatter the same call and make it easy to miss a branch. Instead I keep two locals, posted and failure. posted becomes true once post has returned, and each catch block stores its exception in failure. After the outer block, if nothing was posted, one check chooses between onFailed and onSkipped. Any silent path falls through to onSkipped without needing its own line.

Placing that check after the try also settles what happens when the callback itself throws. If I called onFailed from the inner catch, an exception from it would land in the outer catch and trigger a second onFailed. Outside both blocks it is called once and its exception goes to the caller who supplied it. One risk remains: if post invoked the Listener and then threw, the callback would hear twice. That is probably not how the request class behaves, but it still has to be checked.

Take a call with a null context and a unit id of "u1". Under the present lines the condition context != null is false and the method simply returns. With a callback passed, posted is still false and failure still null at the end, so onSkipped is called. Now take a request whose onFailure arrives with the message "timeout". At present the empty body drops it; afterwards the callback receives onFailed("timeout"), and since posted is true the final check adds nothing.

Two details belong in the interface comments. The message may be null, because an exception need not have one and the Listener hands over whatever it was given. The callback may also run on another thread, since I pass the result on from wherever the Listener is called. Removing sent rows stays out of this: onSent only reports, and the comment beside the post should continue to say that the rows are kept. The comments that claim the callbacks are empty and that the method does nothing need rewording too.

A test should pin down that each ending gives exactly one call: onSkipped for a null context and for an empty unit id, onFailed when building or posting the request throws, and onSent or onFailed according to the Listener method that fires. It should also run the two-argument form through the same endings, to show that a missing callback causes no exception in either the Listener or the final check.

@@ -1,7 +1,8 @@
 /*
  * Gathers the tracking events stored in the report table and serializes three groups of them in
  * three formats. It joins them into one string and posts it, together with the unit id, to the
- * analytics host. Every failure is caught and printed, so callers never see an exception.
+ * analytics host. Every failure of the send is caught and printed, not thrown; a caller that wants
+ * to know how the send ended can pass a callback.
  */
 package com.mbridge.msdk.mbnative.controller;
 
@@ -29,10 +30,35 @@
 	private static final String TAG = "com.mbridge.msdk.mbnative.controller.c";
 
 	/**
+	 * Told how one send ended. The call may come on another thread.
+	 */
+	public interface SendCallback {
+
+		/** The post succeeded. */
+		void onSent();
+
+		/** There was nothing to post. */
+		void onSkipped();
+
+		/** The post failed or could not be made; msg may be null. */
+		void onFailed(String msg);
+	}
+
+	/**
 	 * 发送上报
 	 */
 	public static void sendPendingReports(final Context context, final String unitId) {
-		// Does nothing for a null context, an empty unit id or an empty table; getCount is checked
+		sendPendingReports(context, unitId, null);
+	}
+
+	/**
+	 * 发送上报, and tells the callback, which may be null, how it ended.
+	 */
+	public static void sendPendingReports(final Context context, final String unitId,
+			final SendCallback callback) {
+		boolean posted = false;
+		Exception failure = null;
+		// Posts nothing for a null context, an empty unit id or an empty table; getCount is checked
 		// first so the three queries run only when rows exist.
 		if(context != null) {
 			try {
@@ -79,23 +105,30 @@
 									RequestParams eventParams = EventReporter
 											.buildUnitParams(trackingsNew, context, unitId);
 
-									// Both callbacks are empty, so the outcome is not logged or
-									// retried and is not used to remove the sent rows.
+									// The outcome is only passed on to the callback; it is not
+									// logged or retried and is not used to remove the sent rows.
 									campaignPost.post(0, HostConfig
 													.getInstance().analyticsHost,
 											eventParams, new Listener() {
 												@Override
 												public void onSuccess(
 														HttpResponse response) {
+													if (callback != null) {
+														callback.onSent();
+													}
 												}
 
 												@Override
 												public void onFailure(Throwable throwable,
 														String msg) {
-
+													if (callback != null) {
+														callback.onFailed(msg);
+													}
 												}
 											});
+									posted = true;
 								} catch (Exception e) {
+									failure = e;
 									e.printStackTrace();
 									Logger2.d(TAG, e.getMessage());
 								}
@@ -104,7 +137,16 @@
 					}
 				}
 			}catch (Exception e){
+				failure = e;
 				e.printStackTrace();
+			}
+		}
+		// Once posted, the request's listener reports the outcome instead.
+		if (callback != null && !posted) {
+			if (failure != null) {
+				callback.onFailed(failure.getMessage());
+			} else {
+				callback.onSkipped();
 			}
 		}
 	}
